The news screen lets the reader make the text bigger or smaller from the menu, but the choice does not last. After a rotation, or any other time the fragment is recreated, the title and body return to their layout sizes, and the reader has to tap the size buttons again. The chosen text size should stay in effect for the news item when the fragment is recreated from saved state, or when its view is rebuilt. One size step should keep its current effect: 3 px on the title and 3 points of text zoom on the body.

Today `increaseTextSize` and `decreaseTextSize` work only on the live views. Each one reads `titleView.getTextSize()` and writes it back in pixels, plus or minus 3. It then moves the `WebSettings` text zoom of `bodyView` by 3 in the same direction. The fragment keeps no record of these changes. The sizes live only inside the views, so when `onCreateView` inflates `fragment_news` again, the title and body start from the layout's values. That happens after a configuration change, or when the fragment comes back from the back stack. The fragment has no `onSaveInstanceState`, and `onCreate` never looks at its bundle.

The obvious approach is to save the title's pixel size and the current text zoom in `onSaveInstanceState`. That is fragile. A fragment on the back stack can be asked to save its state after its view has been destroyed and ButterKnife has cleared `titleView` and `bodyView`, so reading them there could fail. Saving absolute values would also tie the stored state to whatever the previous layout happened to produce.

Instead I count size steps in a plain int field, `textSizeSteps`. Each `increaseTextSize` call adds one and each `decreaseTextSize` call subtracts one. The field survives a view rebuild without help. I write it into the out-state bundle in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. In `onCreateView`, after the title text and body HTML are set, I apply the accumulated steps once if the count is not zero. Because the new view starts from the layout's base sizes, applying all the steps from that base reproduces what the reader last saw.

To avoid writing the resize arithmetic three times, I move it into a private `resizeText(int steps)`. It shifts the title by `steps * TEXT_SIZE_STEP` pixels and the zoom by the same number of points. `TEXT_SIZE_STEP` is 3, so a single step behaves exactly like the present hard-coded 3. `decreaseTextSize` and `increaseTextSize` become a counter update plus `resizeText(-1)` or `resizeText(1)`. Their public signatures stay the same, so the activity can keep calling them from its menu handling.

The explanatory comments move with the code. The remark that the size is read and written in pixels, with its 48 px to 45 px example, now belongs to `resizeText`. The comment in `decreaseTextSize` now describes one step in both units.

Here is an example with a title of 48 px and a zoom of 100. The reader taps bigger twice and the view shows 54 px and 106. After a rotation, the current code shows 48 px and 100 again. With the new code `textSizeSteps` is 2 and is saved and restored. `onCreateView` calls `resizeText(2)`, giving 48 + 6 = 54 px and 100 + 6 = 106. A second example: one tap of smaller followed by one tap of bigger leaves the count at 0. In that case nothing is reapplied, which matches the unchanged view.

Edge cases. Pixel sizes depend on density, but a rotation on the same device keeps the density, so a step of 3 px means the same thing before and after. A restored fragment whose count is 0 behaves exactly as today. The counter can go negative, and that is allowed just as repeated decreases are allowed now. I deliberately add no bounds, since clamping would be a separate change.

The bundle key `textSizeSteps` is private to this fragment and is not stored anywhere outside Android's instance state. The argument keys from `newInstance` are untouched. A test should check several things:
- After two `increaseTextSize` calls and a save and restore, the recreated view's title is 6 px larger than the layout size and the zoom is 106.
- A fragment without saved state keeps the layout sizes.
- One `decreaseTextSize` call still moves the title by exactly 3 px and the zoom by 3.

@@ -56,6 +56,25 @@
     ObservableScrollView scrollView;
     ImageView imageView;
 
+    private static final String STATE_TEXT_SIZE_STEPS = "textSizeSteps";
+    private static final int TEXT_SIZE_STEP = 3;
+
+    /**
+     * How many size steps the reader has applied, positive for bigger and negative for smaller.
+     * Kept in the saved state so that a recreated view gets the same sizes again.
+     */
+    private int textSizeSteps;
+
+    private void resizeText(int steps) {
+        // Gets the current size in pixels and sets it back in pixels, so each step is exactly 3 px,
+        // for example 48 px to 45 px.
+        float titleSize = titleView.getTextSize();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + steps * TEXT_SIZE_STEP);
+
+        WebSettings settings = bodyView.getSettings();
+        settings.setTextZoom(settings.getTextZoom() + steps * TEXT_SIZE_STEP);
+    }
+
     private void updateShareIntent(Intent shareIntent) {
         if (shareProvider != null) {
             shareProvider.setShareIntent(shareIntent);
@@ -94,14 +113,10 @@
     }
 
     public void decreaseTextSize() {
-        // Gets the current size in pixels and sets it back in pixels, so the step is exactly 3 px,
-        // for example 48 px to 45 px.
-        float titleSize = titleView.getTextSize();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize - 3);
-
-        WebSettings settings = bodyView.getSettings();
-        // Text zoom is a percentage, so 100 becomes 97.
-        settings.setTextZoom(settings.getTextZoom() - 3);
+        // One step is 3 px on the title, for example 48 px to 45 px, and 3 points of text zoom on
+        // the body. Text zoom is a percentage, so 100 becomes 97.
+        textSizeSteps--;
+        resizeText(-1);
     }
 
     // Moves the image up by half of the given scroll offset
@@ -112,11 +127,8 @@
     }
 
     public void increaseTextSize() {
-        float titleSize = titleView.getTextSize();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 3);
-
-        WebSettings settings = bodyView.getSettings();
-        settings.setTextZoom(settings.getTextZoom() + 3);
+        textSizeSteps++;
+        resizeText(1);
     }
 
     public void hideBody() {
@@ -130,6 +142,16 @@
 
         // Add this line in order for this fragment to handle menu events.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            textSizeSteps = savedInstanceState.getInt(STATE_TEXT_SIZE_STEPS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps);
     }
 
     @Override
@@ -165,6 +187,12 @@
 
         // The body is loaded as an HTML document encoded in UTF-8.
         bodyView.loadData(content, "text/html", "UTF-8");
+
+        // Reapply the size steps chosen before the view was recreated, starting from the layout's
+        // own sizes.
+        if (textSizeSteps != 0) {
+            resizeText(textSizeSteps);
+        }
 
         // The dark placeholder is shown until Picasso has loaded the image.
         Picasso.with(getActivity())
